The date checks in the payment manager tests depend on whatever time zone the machine running them happens to use. On a machine set to UTC, which is common on build servers, the delete-payment-mean test cannot tell whether the SDK honours the offset in the reply or simply reads it in the default zone. The local-time checks elsewhere cannot tell a local parse from a UTC parse either. The tests should run in a fixed zone that is not UTC, and should restore the machine's zone afterwards. They should state the exact instants they expect, and they should also cover a reply whose offset matches neither UTC nor that zone.

Four tests in this class check dates the manager parses out of replies. The card order test reads a bare date, `20261216`, and compares it against `new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-16")`. The add-card test reads `20261216103000` and compares it against the same text run through a `yyyyMMddHHmmss` formatter. The wallet data test compares the expiry `202912` against a `yyyyMM` parse. The delete test compares `2026-12-16T10:30:00+0000` against the fixed value 1797417000000. The first three build their expected value with the JVM's default zone. The last one names an absolute instant and says in its comment that the +0000 offset "must be honoured rather than the default zone".

The weakness is that nothing fixes the default zone. If the suite runs in UTC, the delete test passes even for a parser that throws the offset away and reads the wall-clock time in the default zone, because that gives 10:30 UTC anyway. The comment claims something the test cannot catch there. In the same way, the three local-time tests build their expected value and the SDK builds its actual value in the same zone. On a UTC machine they pass both for a parser that is meant to be local and for one that is hard-wired to UTC. They only have teeth on machines whose zone differs from UTC, and which machine runs the build is a matter of luck.

So I want every test in the class to run in one known default zone, chosen so that each wrong reading lands on a different instant from the right one. I choose Asia/Kolkata. It is five and a half hours ahead of UTC, so it is far from both UTC and the -0800 offset I add below. It keeps no summer time, so the offset on 2026-12-16 and 2029-12-01 is simply its raw offset of 19800000 ms, and no midnight can be skipped or doubled by a switch. The half-hour part also means an accidental whole-hour shift cannot line up with it.

The zone is pinned in the `@Before` method, before the server starts and before any manager call, and the earlier default is stored in a field. The `@After` method puts it back in a finally block around `server.shutdown()`, so a failing shutdown still restores the zone. That matters because `TimeZone.setDefault` is process-wide. LuaLoaderTest and any other class sharing the JVM should see the machine's own zone again, not an Indian one left behind by this class. Setting it per test rather than once per class keeps the save and restore symmetric with the server lifecycle that already lives in those two methods.

`TimeZone.getTimeZone` does not fail on an unknown ID. It quietly returns GMT. If the ID were ever mistyped or missing from the runtime's zone data, the pin would silently turn back into the UTC case I am trying to avoid. So right after pinning I assert that the zone's raw offset is 19800000. The suite then fails at once instead of passing without proving anything.

I also considered a different approach that the code itself suggests. I could leave the default zone alone and compare each date against an expected value built with an explicit zone on the formatter. That does not help the local-time tests, though. The SDK parses in the default zone, and if the default is UTC the test cannot distinguish "parses in the default zone" from "parses in UTC". Only moving the default away from UTC makes that difference visible. A second option is to replace the formatter-built expectations with hard-coded numbers only. That would drop the existing comparison, and I do not want to loosen any check. So I keep every existing `SimpleDateFormat` assertion and add a second assertion next to it with the exact millisecond value. Under the pinned zone the two must agree, and the numeric one documents the instant and would catch a UTC parse.

The instants follow from the value the delete test already states. 1797417000000 is 2026-12-16T10:30:00 UTC, and the comment gives that as 20803 days plus 10.5 hours. So UTC midnight on 2026-12-16 is 20803 × 86400000 = 1797379200000. Midnight in the pinned zone is 19800000 ms earlier, which gives 1797359400000, or 18:30 UTC on the 15th. That is what the card order's bare date must give.

Here is the first example. Under the present lines on a UTC machine, a parser that wrongly used UTC would return 1797379200000 for `20261216`. The test's own formatter would also return 1797379200000, and the test would pass. With the zone pinned, the test's formatter returns 1797359400000. The wrong parser still returns 1797379200000, so both the formatter comparison and the new numeric assertion fail, as they should.

For add-card, 10:30 in the pinned zone is 05:00 UTC, which is 1797379200000 plus 18000000, or 1797397200000. For the wallet expiry, 2029-12-01 is day 21884. From 1970 to 2029 there are 59 years with 15 leap days, giving 21550 days, and January to November 2029 adds 334 more. So UTC midnight is 1890777600000 and the pinned midnight is 1890757800000. I write these sums into the comments so a reader can check them without a calculator session.

The delete test becomes meaningful with no change to its expected value. Here is the second example. A reply of `2026-12-16T10:30:00+0000` read correctly gives 1797417000000, as before. Read by a parser that ignores the offset, it now gives 10:30 in the pinned zone, which is 05:00 UTC, or 1797397200000, so the assertion fails. I extend its comment to say exactly that.

One offset is not much evidence that offsets in general are honoured. So I add a second delete call to the same test. Its reply carries `2026-12-16T02:30:00-0800`, which is again 10:30 UTC and so again 1797417000000. A negative offset that is neither zero nor the pinned +0530 rules out the chance that a parser matches only because the offset equals UTC or equals the default. It also exercises the sign. The second call uses paymentMeanId 13, and I check that it goes out encrypted as "13" through `sentEncrypted`. That keeps the request side of the case as strict as the first call and shows that the second reply answered the second request.

Some edge cases remain. The SDK probably builds its formatters at parse time. If it instead held a static formatter created when the class first loads, that formatter would capture whatever default existed then. Because the zone is now pinned before every call in this class, the class would most likely be loaded under the pinned zone here anyway, but that is still to be confirmed by running the class on its own and alongside LuaLoaderTest. The `s10TransactionIdDate` inside the order reference stays a string in its `toString` and is unaffected. The requests carry dates only as plain strings such as cardExpiryDate, so the request-side assertions need nothing new.

Nothing outside the tests changes behaviour. `PUBLIC_KEY` and `decrypt` keep their names, signatures and meaning, so the other test class that uses them compiles and behaves as before. The only import needed is `java.util.TimeZone`. The existing comments on the card order and wallet data assertions now say "in the pinned zone", so that they stay true.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 
@@ -70,8 +71,27 @@
 	private MockWebServer server;
 	private String url;
 
+	/**
+	 * The default zone every test runs in. It is five and a half hours ahead of UTC and keeps no
+	 * summer time, so a parse that ignores an offset, or that uses UTC where the default zone is
+	 * meant, lands on a different instant from the one the assertions name.
+	 */
+	private static final TimeZone PINNED_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+	/**
+	 * The default zone found before each test, put back afterwards so other test classes see the
+	 * machine's own zone.
+	 */
+	private TimeZone savedZone;
+
 	@Before
 	public void startServer() throws Exception {
+		// Pinned before anything else, so every date the manager parses in this test sees the
+		// same default zone whatever the machine runs in.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(PINNED_ZONE);
+		// getTimeZone falls back to GMT for an unknown id, which would quietly bring back the
+		// case the pin exists to avoid.
+		assertEquals(19800000, PINNED_ZONE.getRawOffset());
 		server = new MockWebServer();
 		server.start();
 		// Every call in this class posts to this one path; the tests tell calls apart by body
@@ -81,7 +101,11 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.shutdown();
+		try {
+			server.shutdown();
+		} finally {
+			TimeZone.setDefault(savedZone);
+		}
 	}
 
 	private static KeyPair newKeyPair() {
@@ -160,9 +184,14 @@
 		assertEquals("A1", response.getAuthorisationId());
 		// The reply has no amount, so the getter must yield null rather than throw.
 		assertNull(response.getAmount());
-		// SimpleDateFormat uses the default time zone, so this is local midnight on 2026-12-16,
-		// and the comparison holds only if the response parses in that same zone.
+		// SimpleDateFormat uses the default time zone, so this is local midnight on 2026-12-16
+		// in the pinned zone, and the comparison holds only if the response parses in that same
+		// zone.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-16"), response.getTransactionDateTime());
+		// The same instant written out: midnight in the pinned zone is 18:30 UTC the day before,
+		// 1797379200000 ms (2026-12-16T00:00:00 UTC) less 19800000 ms. A parse in UTC would give
+		// 1797379200000 and fail here.
+		assertEquals(1797359400000L, response.getTransactionDateTime().getTime());
 		// Compared through toString because S10TransactionReference exposes no getters.
 		assertEquals("S10TransactionReference [s10TransactionId=6, s10TransactionIdDate=20261216]",
 				response.getS10TransactionReference().toString());
@@ -200,7 +229,10 @@
 		assertEquals("202912", card.getString("cardExpiryDate"));
 		assertFalse(card.has("paymentMeanBrand"));
 		assertEquals("12", response.getPaymentMeanId());
+		// Local time in the pinned zone: 10:30 there is 05:00 UTC, 1797379200000 ms plus five
+		// hours.
 		assertEquals(new java.text.SimpleDateFormat("yyyyMMddHHmmss").parse("20261216103000"), response.getWalletActionDate());
+		assertEquals(1797397200000L, response.getWalletActionDate().getTime());
 	}
 
 	@Test
@@ -211,7 +243,16 @@
 		assertEquals("12", sentEncrypted().getString("paymentMeanId"));
 		assertEquals("00", response.getInAppResponseCode());
 		// 1797417000000 ms is 2026-12-16T10:30:00 UTC (20803 days plus 10.5 hours), so the +0000
-		// offset in the reply must be honoured rather than the default zone.
+		// offset in the reply must be honoured rather than the default zone; read in the pinned
+		// zone instead, the same text would give 05:00 UTC.
+		assertEquals(1797417000000L, response.getWalletActionDateTime().getTime());
+
+		// A negative offset that matches neither UTC nor the pinned zone: 02:30 at -0800 is the
+		// same 10:30 UTC instant.
+		reply("{\"inAppResponseCode\":\"00\",\"walletActionDateTime\":\"2026-12-16T02:30:00-0800\"}");
+		response = manager.deletePaymentMean(context, Integer.valueOf(13), PUBLIC_KEY, "ctx", url, "v1");
+
+		assertEquals("13", sentEncrypted().getString("paymentMeanId"));
 		assertEquals(1797417000000L, response.getWalletActionDateTime().getTime());
 	}
 
@@ -238,8 +279,11 @@
 		assertEquals(12, means.get(0).getPaymentMeanId());
 		assertEquals("work", means.get(0).getPaymentMeanAlias());
 		// yyyyMM parses to local midnight on the first of the month: 202912 means 2029-12-01
-		// 00:00.
+		// 00:00 in the pinned zone.
 		assertEquals(new java.text.SimpleDateFormat("yyyyMM").parse("202912"), means.get(0).getPanExpiryDate());
+		// Written out: 2029-12-01 is day 21884, 1890777600000 ms at UTC midnight, and the pinned
+		// zone's midnight is 19800000 ms earlier.
+		assertEquals(1890757800000L, means.get(0).getPanExpiryDate().getTime());
 	}
 
 	@Test
